The two requests on the real-name screen each build their own subscriber with identical copies of the error handling: the server's message for API errors and the generic network error string for everything else. Any change to how this screen reports failures has to be made twice and can drift between upload and load. The error handling should live in one place, and user-visible behaviour should stay the same.

Today `uploadRealName` and `loadRealName` each pass an anonymous `ApiSubscriber` to `subscribe`. Both override `onCommonError` to call `view.showToast(context.getString(R.string.network_error))` and `onApiError` to call `view.showToast(e.retMessage)`, character for character. Only `onSuccessNext` and the small helper it calls differ: upload moves the view to face recognition, and load hands the response to `showRealNameInfo`. The repetition exists only because each call site spells out the whole subscriber.

I want a private abstract inner class, `RealNameSubscriber`, that extends `ApiSubscriber` and implements the two error callbacks once. Each request then subclasses it anonymously and supplies only `onSuccessNext` and its own success helper. It has to be a non-static inner class because the callbacks read the presenter's `view` and `context` fields. Because `view` is read when a callback fires, not when the subscriber is built, the timing stays exactly as it is now. Leaving `onSuccessNext` unimplemented in the abstract class forces every future request on this screen to say what success means, while it inherits the screen's failure reporting.

I considered two other options. A factory method could take a success callback, but that needs a new functional interface and loses the named success helpers, which read well where they are. Moving the handlers into `BasePresenter` or `ApiSubscriber` would touch shared code that other screens probably rely on, with different messages. That goes beyond this screen's job, so the shared behaviour stays scoped to this presenter.

Nothing public changes. `setView`, `uploadRealName` (still declared `throws Exception`), `loadRealName`, `onStart` and `onDestroy` keep their signatures. The activity that constructs the presenter with itself as context and view calls them the same way. The casts in `onSuccessNext` and their explanatory comments stay with the code they describe. The class header's note that `setView` must come first still holds, because the shared handlers use `view` just as the copies did. A test should check four cases: an `ApiException` from either request produces a toast with its `retMessage`, a plain `Throwable` from either produces the network error string, a successful upload still calls `toFaceRecognition`, and a successful load still passes the whole response to `showRealNameInfo`.

For example, if the load request fails with an `ApiException` whose `retMessage` is "实名信息不存在", the view shows that text today through the copy in `loadRealName`, and afterwards through the inherited `onApiError`, with the same result. If the upload fails with an `IOException`, the view shows the `R.string.network_error` string in both cases. The only difference is that the handling now comes from one definition.

@@ -50,28 +50,34 @@
 
     }
 
+    /**
+     * Shared subscriber for this screen's requests: server errors show the server's message,
+     * any other failure shows the generic network error string. Subclasses supply onSuccessNext.
+     */
+    private abstract class RealNameSubscriber extends ApiSubscriber {
+        @Override
+        public void onCommonError(Throwable e) {
+            view.showToast(context.getString(R.string.network_error));
+        }
+
+        @Override
+        public void onApiError(ApiException e) {
+            view.showToast(e.retMessage);
+        }
+    }
+
     //提交上传的实名认证信息
     public void uploadRealName(ReqRealNameModel reqModel, Map<String, String> imgMap) throws Exception {
         // If building the upload body throws, the exception leaves before a subscription is
         // registered, so no loading wrapper or callback runs.
         addSubscription(RealNameRepo.getInstance().fileUploadRealName(reqModel, imgMap)
                 .compose(RxHelper.withLoading(view))
-                .subscribe(new ApiSubscriber() {
+                .subscribe(new RealNameSubscriber() {
                     @Override
                     public void onSuccessNext(Object t) {
                         // The emitted item is cast to BaseResponseModel, and its contents are not
                         // read on success.
                         onUploadSuccess((BaseResponseModel) t);
-                    }
-
-                    @Override
-                    public void onCommonError(Throwable e) {
-                        view.showToast(context.getString(R.string.network_error));
-                    }
-
-                    @Override
-                    public void onApiError(ApiException e) {
-                        view.showToast(e.retMessage);
                     }
 
                     public void onUploadSuccess(BaseResponseModel response) {
@@ -83,22 +89,12 @@
     public void loadRealName() {
         addSubscription(RealNameRepo.getInstance().toRealName()
                 .compose(RxHelper.withLoading(view))
-                .subscribe(new ApiSubscriber() {
+                .subscribe(new RealNameSubscriber() {
                     @Override
                     public void onSuccessNext(Object t) {
                         // Unchecked cast: the generic type is not verified at runtime, so a
                         // mismatched payload fails only where its data is used.
                         onRealNameLoaded((BaseResponseModel<RespRealNameModel>) t);
-                    }
-
-                    @Override
-                    public void onCommonError(Throwable e) {
-                        view.showToast(context.getString(R.string.network_error));
-                    }
-
-                    @Override
-                    public void onApiError(ApiException e) {
-                        view.showToast(e.retMessage);
                     }
 
                     public void onRealNameLoaded(BaseResponseModel<RespRealNameModel> response) {
